Tapping reset in the monitoring setup wipes the setup at once, even while a setup session is still pending. One stray tap can therefore throw away a session in progress. While a session is pending, the first tap should instead show a short message saying that setup is still running and that another tap will reset it. A second tap within about three and a half seconds should then carry out the reset; a later one should ask again. With no pending session, reset should keep working on a single tap. The back, main step and ADB clicks should not change.

The branch for kind 2 does very little today. It touches the view so that a null one fails fast, takes the activity, and calls resetSetup() straight away. Nothing between the tap and the call looks at what the setup is doing, so a tap while a session is pending is treated exactly like a tap on an idle screen. I expect resetSetup() to drop the session along with everything else, though its body still has to be checked. If it does, a mis-tap costs the user whatever progress the session had made.

The need is narrow, and I want to keep the remedy narrow too. Asking for confirmation on every reset would annoy people who have nothing to lose, so the question should depend on whether a session is actually pending. The activity already exposes what is needed: its current state, when it is a MonitoringSetupFormatter, carries a presenter, and the presenter holds a session with a pending flag. The new hasPendingSession reads that chain and answers false as soon as any link is missing.

For the question itself I prefer a second tap over a dialog. A dialog needs buttons, a listener and some care around the activity's lifecycle, which is a lot for one yes-or-no answer inside a click handler. A toast plus a repeat tap on the same control keeps the flow in one place and leaves the setup untouched until the user insists. I also considered a separate kind value for a guarded reset, but the header comment says any other value switches to the ADB route, so claiming another number could quietly change what an existing view does.

The handler therefore has to remember that it has asked. I keep a single resetDeadline, measured with SystemClock.elapsedRealtime() so that a change of the wall clock can neither confirm nor expire a request. The value 0 means no question is open, and that works without a separate flag because the clock never reads below zero, so now < 0 is never true. The window is 3500 milliseconds, which matches how long a long toast stays up, so the offer ends at about the moment the message disappears.

Take a tap with a pending session when the clock reads 10000. Under the present lines resetSetup() runs immediately. Under the new ones confirmReset finds the deadline at 0, sets it to 13500, shows the toast and returns false, so nothing is reset. A second tap at 12000 is below 13500 and the reset runs. A second tap at exactly 13500 is not below it, so the question is asked again and the deadline moves to 17000.

With no pending session the outcome matches today's: the first tap at 10000 returns true from confirmReset before the clock is even read, and resetSetup() is called. The same holds if the session finishes between the two taps, because the pending check comes first each time. A null presenter, a null session or a state of some other type also leads to an immediate reset, which is the right default, since a reset may be precisely how someone gets out of an odd state.

Once a reset is confirmed, I set the deadline back to 0 before calling resetSetup(). Otherwise a new session started within the remaining part of the window could be wiped by a single tap, on the strength of a confirmation given for the previous one. Clearing it first also means the request is spent even if the reset throws.

The memory lives in the handler instance. If the screen builds a new handler whenever it redraws, a redraw between the taps forgets the first one and the user is asked again. That errs on the safe side, but it is worth checking how often the views are rebound while a session is pending. A static field would survive rebinding, yet it would let a tap on one screen confirm a reset on another, so I don't want that. Clicks arrive on the main thread, so a plain field is enough. A fast double tap does count as two taps; I accept that, since the aim is to catch the single stray one.

The message is a constant in the class rather than a string resource, because a resource would mean touching another file; moving it later is easy if the app is translated. The toast takes its context from the clicked view, which has already passed the null check. The header comment also has to mention the second tap, since it currently says without qualification that 2 resets the setup.

Tests should pin down a single tap with a pending session leaving resetSetup() uncalled, a second tap inside the window calling it once, and a second tap at 3500 milliseconds or later asking again. They should also cover a single tap resetting at once when the session is absent or not pending, and a fresh question for a session that starts just after a confirmed reset. A controllable clock makes the boundary cases exact.

@@ -1,11 +1,14 @@
 /*
  * A single click handler used by views of MonitoringSetupRouterActivity, where kind chooses the
  * action. Kind 0 goes back, 1 drives the main setup step, 2 resets the setup, and any other value
- * switches to the ADB route. Every branch returns Unit.
+ * switches to the ADB route. While a session is pending, a reset has to be confirmed by a second
+ * tap. Every branch returns Unit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.welrizo.v1.ui.settings.MonitoringSetupRouterActivity;
 
@@ -17,6 +20,15 @@
 public final class SetupClickHandler implements Function1 {
     public final MonitoringSetupRouterActivity activity;
     public final byte kind;
+
+    // How long a second tap counts as a confirmation. This is as long as a long toast stays up.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3500L;
+    private static final String RESET_CONFIRM_TEXT =
+            "Setup is still running. Tap again to reset it.";
+
+    // Time in SystemClock.elapsedRealtime() before which a second tap confirms the reset; 0 when
+    // no confirmation is open.
+    private long resetDeadline = 0L;
 
     public SetupClickHandler(MonitoringSetupRouterActivity activity, byte index) {
         this.kind = index;
@@ -89,7 +101,11 @@
             case 2:
                 view.getClass();
                 MonitoringSetupRouterActivity monSetupActivity = this.activity;
-                monSetupActivity.resetSetup();
+                if (confirmReset(view, monSetupActivity)) {
+                    // The confirmation is spent, so a later session has to be confirmed anew.
+                    resetDeadline = 0L;
+                    monSetupActivity.resetSetup();
+                }
                 break;
 
             default:
@@ -103,4 +119,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the reset may run now. With a pending session the first tap only shows a
+    // message and opens the window in which the next tap is accepted.
+    private boolean confirmReset(View view, MonitoringSetupRouterActivity router) {
+        if (!hasPendingSession(router)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < resetDeadline) {
+            return true;
+        }
+        resetDeadline = now + RESET_CONFIRM_WINDOW_MS;
+        Toast.makeText(view.getContext(), RESET_CONFIRM_TEXT, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // A state without a presenter or a session has nothing to lose and counts as not pending.
+    private static boolean hasPendingSession(MonitoringSetupRouterActivity router) {
+        Object state = router.currentState();
+        if (!(state instanceof MonitoringSetupFormatter)) {
+            return false;
+        }
+        SessionReducer presenter = ((MonitoringSetupFormatter) state).presenter;
+        if (presenter == null) {
+            return false;
+        }
+        CaptureSetupTransaction session = presenter.session;
+        return session != null && session.pending;
+    }
 }
